After adding or updating a product, the product list always jumps back to every product, even when the user is working inside a filtered search. Someone who searched for a category or a code fragment, edited one of the results and saved has to search again to get back to where they were. Saving should keep the current search when the search panel is open and at least one filter is set. When no search is active, saving should still reload the full list as it does today. The confirmation dialog and form reset should not change.

Today both save paths refill the list in the same way. After a successful insert, and after a successful update, the listener clears fragment.productList, adds everything from fragment.productDao.listAll() and notifies fragment.productAdapter. The insert path even says so in a comment: reloading every product drops any active search filter. The search itself is mode 3. It reads the three filter text fields and the category spinner, builds a LIKE query on anag_prd and replaces the list with at most 100 matching rows. Nothing links the two. Saving discards whatever mode 3 put in the list.

In practice the panel shows filters that no longer match the list. Suppose the user opens the search panel, types "12" into the code filter and searches. The list then holds the products whose prdId contains 12. The user picks one, changes its price and presses the apply button. The update succeeds and the list is rebuilt from listAll(). The panel still shows "12", but the grid now holds the whole catalogue. Under the new behaviour the same steps run the "12" search again after the update, so the grid keeps showing the products that match, with the new price.

I do not want a second copy of the query-building code. The selection string, the argument order and the "limit 100" order clause exist only in case 3, and a second copy would drift from it. Moving that block into a shared method would also work, but it rewrites the whole case to change nothing there. The search reads all its inputs from the fragment and never touches the View argument. So a private helper can run the search again by calling onClick(null) on a ProductClickListener built with mode 3. That runs exactly what the search button runs, including clearing the list and notifying the adapter. I add a short comment in case 3 to say it is also reached this way, so nobody later starts using the view there.

The other question is when a search counts as active. Any listener can read the filter fields, but they may hold text the user typed and never applied. They may also belong to a panel the user has already hidden. I treat the search as active only when fragment.searchLayout is VISIBLE and at least one filter would narrow the query. For that second part I use the same tests as case 3, so both agree: a text field that is not equal to "", or a category spinner position above 0. Position 0 stays "no category filter", as in the search. A field holding only a space counts as active in both places, because case 3 would bind "% %" for it.

If the panel is hidden, or every filter is empty, the new helper does what the old lines did: clear, addAll(listAll()), notifyDataSetChanged. That keeps today's behaviour for anyone who never uses search. Both the insert branch and the update branch call the helper at the point where they used to reload. The insert branch then calls ProductFragment.resetForm, as it does now. The update branch still resets the button label, sets isNewProduct back to true and calls resetForm after the refresh. The explicit notifyDataSetChanged in the update branch becomes part of the helper, so the adapter is not notified twice. The failure branches never refreshed the list, and they still do not.

There are edge cases. A newly inserted product that does not match the active filters will not appear in the list after saving. The dialog still says it was added, but closing the panel or clearing the filters does not refresh the list to show it. That follows from keeping the filter, and it matches what the search button would show. The same is true for an update that changes a product's description or category so that it no longer matches. Running mode 3 again also calls ScaleScreenSupport.hideKeyboard on the fragment's activity. After pressing a save button that is probably harmless and arguably what the user wants. The search view shows at most 100 rows in displayOrder, then description order, so a save in a filtered view uses that ordering rather than whatever listAll() returns.

Mode 3 calls productDao.open() before it queries. The save path has just used the same DAO for insert or update, so calling open() again should be fine, the way repeated searches already call it. I still need to check that open() on an already open DAO does not reset anything.

The cloud calls are unaffected. They are queued before the refresh in both branches, and the refresh only reads the local store. The file header says that searching and saving both refill the list, and that stays true. I extend that sentence to say when a save reuses the search. The old insert comment about dropping the filter is now false, so it gets replaced.

Tests should pin down a few cases. With the panel hidden, a successful save leaves the list equal to listAll(). With the panel visible and only the category spinner at position 0 with all fields empty, a save also reloads everything. With the panel visible and code "12", a save leaves only rows whose prdId contains 12. With a non-empty description filter and a failed update, the list is left untouched. One more test should cover an insert whose product does not match the filter: the list must not contain it, but the store must.

@@ -2,7 +2,9 @@
  * Handles clicks on the product screen; each listener's mode picks one action. Mode 0 clears the
  * form, 1 and 2 show or hide the search panel and the add/edit form, 3 runs a filtered product
  * query, 4 opens an image chooser, and any other value validates and saves. Searching and saving
- * both refill fragment.productList in place and notify fragment.productAdapter. Saving inserts a
+ * both refill fragment.productList in place and notify fragment.productAdapter. After a successful
+ * save the current search runs again when the search panel is open with at least one filter set;
+ * otherwise every product is reloaded. Saving inserts a
  * new Product or updates fragment.selectedProduct through fragment.productDao, depending on
  * fragment.isNewProduct. After a successful local save, it also queues an asynchronous call on
  * fragment.apiService with a CloudSaveCallback. The save dialog is shown without waiting for that
@@ -85,6 +87,8 @@
                 }
                 
                 //Refresh listview
+                // Also run after a successful save while a search filter is active, with a null
+                // view, so nothing in this case may use the view.
                 fragment.productList.clear();
                 // The list is emptied before the query, so a search that finds nothing leaves the
                 // grid empty.
@@ -237,11 +241,8 @@
                                     .enqueue(new CloudSaveCallback(fragment.context, p));
                             dlg.setTitle("Nuovo prodotto");
                             dlg.j(fragment.o(R.string.products_added) + " " + p.getDescription());
-                            // Reloads every product from the store, which also drops any active
-                            // search filter from the list.
-                            fragment.productList.clear();
-                            fragment.productList.addAll(fragment.productDao.listAll());
-                            fragment.productAdapter.notifyDataSetChanged();
+                            // Keeps the active search, if any; otherwise reloads every product.
+                            refreshListAfterSave();
                             ProductFragment.resetForm(fragment);
                         } else {
                             dlg.setTitle(R.string.error);
@@ -289,12 +290,8 @@
                             dlg.setTitle(R.string.products_update);
                             dlg.j(fragment.o(R.string.products_updated));
                             
-                            // Refresh data
-                            fragment.productList.clear();
-                            fragment.productList.addAll(fragment.productDao.listAll());
-                            
-                            // Update UI
-                            fragment.productAdapter.notifyDataSetChanged();
+                            // Refresh data and UI, keeping the active search if there is one
+                            refreshListAfterSave();
                             
                             // Reset form, update settings
                             fragment.addButton.setText(R.string.add_label);
@@ -314,4 +311,33 @@
                 break;
         }
     }
+    
+    /**
+     * Refills fragment.productList after a successful save. While the search panel is open and at
+     * least one filter is set, the search of mode 3 runs again so the list keeps the same filter;
+     * otherwise every product is loaded from the store.
+     */
+    private void refreshListAfterSave() {
+        if (hasActiveSearchFilter()) {
+            new ProductClickListener(fragment, 3).onClick(null);
+        } else {
+            fragment.productList.clear();
+            fragment.productList.addAll(fragment.productDao.listAll());
+            fragment.productAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * True when the search panel is visible and a filter would narrow the query of mode 3. Uses
+     * the same tests as that query: a non-empty text field or a category beyond spinner position 0.
+     */
+    private boolean hasActiveSearchFilter() {
+        if (fragment.searchLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !fragment.codeFilterEdit.getText().toString().equals("")
+                || !fragment.eanFilterEdit.getText().toString().equals("")
+                || !fragment.descFilterEdit.getText().toString().equals("")
+                || fragment.filterCategorySpinner.getSelectedItemPosition() > 0;
+    }
 }
